The hierarchy name panel lets a translator choose which language the names are shown in, but it has no way back to the language shown before. Comparing two languages means finding the other one in the selector every time. Please add a control beside the selector that returns to the previous language in one click and says which language that is. Using it again should flip back. It should refresh the frame once per click and stay hidden until the language has changed. A language set through setLanguage counts like one picked by hand.

The panel treats the language as a single current value. The selector's listener does one thing, which is to call refresh on mHierarchyFrame, and setLanguage only passes its argument to the selector. Neither leaves any trace of what was shown a moment earlier. Someone checking a German name against the English one therefore has to find the right entry in the selector on every trip, although the panel sees each change as it happens.

The need is a memory of two languages, the one shown now and the one before it. The class already declares an mLanguage field, which the listener and setLanguage leave alone, so I give it the first role and put mPreviousLanguage next to it. A full history would be more than this needs: the common job is comparing a pair, and with two slots that swap, the same button works in both directions. A longer back list would also raise the question of a forward button.

All the recording goes into one private method, trackLanguage. It asks getLanguage for the current value rather than trusting the argument that was passed in. If the selector does not accept a requested language, the record still matches what is on screen. getLanguage also falls back to Kit.DEFAULT_LANG when nothing is selected, so comparing its result never starts from null. When the language equals the recorded one, the method returns at once, which makes it safe to call twice for the same change.

That matters because I do not know whether setSelectedLanguage makes the selector fire an action. If it does, a call to setLanguage reaches trackLanguage through the listener and then again directly; if it does not, only the direct call happens. Either way the second slot ends up right. For callers of setLanguage the new effect is that the change is remembered and the button may appear. The method still does not call refresh itself, just as it does not today.

The same uncertainty affects the button. Setting the language and then refreshing would refresh twice if the selector fires, while relying on the selector to do it would refresh zero times if it stays silent. So I raise a flag, mSwitchingBack, around the setLanguage call, have the listener return early while it is up, and call refresh once afterwards. The flag is lowered in a finally block, so a failure inside the selector cannot leave the listener deaf. This assumes the selector fires synchronously, as Swing components normally do.

Take a panel that starts on English. Today, picking German calls refresh, and getting back to English means using the selector again. With the new code, the start records English, picking German moves English into the second slot, and the button appears reading "< English". Pressing it sets English, refreshes once, and changes the text to "< German". Picking German from the selector while German is already shown still calls refresh, as it does now, but leaves the button alone.

For the caption I use the label of the language the button leads to. It tells the user where the click goes, and it avoids a new key for Resources.get, which would need matching text outside this class. The leading "< " hints at going back. A label may be null, since getLanguageLabel allows for that, so I use the same "Unknown" wording instead of letting the word null appear on a button.

On layout, I considered giving the button its own grid column. The name field and the text areas span three columns, so a new column would mean widening that span and rebalancing weights in a constraints object that every block shares. Placing the selector and the button together in a horizontal Box keeps the change within the selector's existing cell. A hidden child takes no room in a Box, so the row should look as it does today until the first switch. I hide the button rather than disable it because, before a switch, it has no language to name.

The tables that build names call getLanguage on this panel, and that method keeps its signature and its result. In the listener I record the language before calling refresh, so the button is already correct when the frame redraws. Equality relies on Language.equals. If Language does not define it, comparison is by identity, which still works as long as the selector hands out the same instances; that is worth checking.

A test should pin down several things: the button is invisible after construction; after setLanguage to a different language it is visible and names the earlier one; setting the same language again changes nothing; and two presses return to the starting language. With a frame that counts refresh calls, each press should add exactly one. A case with no selection at the start should show the default language as the one to go back to.

@@ -1,6 +1,7 @@
 /*
  * Lays out the hierarchy's name, description, notes, enabled flag and domain fields, which it
- * inherits, on a GridBag, and adds a language selector. Any action from the selector calls the
+ * inherits, on a GridBag, and adds a language selector with a button that goes back to the
+ * language shown before. Any action by the user on the selector or the button calls the
  * frame's refresh. getLanguage gives the language that the hierarchy intents table reads when
  * building its rows and names. Every component is placed through one shared constraints object
  * that is changed step by step, so each block inherits the settings left by the blocks before it.
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
@@ -27,7 +30,12 @@
 {
     private HierarchyFrame mHierarchyFrame;
     private LanguageSelectionPanel mLanguageSelectionPanel;
+    private JButton mPreviousLanguageButton;
+    // The language shown now, and the one shown before it (null until the first change).
     private Language mLanguage;
+    private Language mPreviousLanguage;
+    // True while the button sets the selector, whose own action must not refresh a second time.
+    private boolean mSwitchingBack;
 
     public HierarchyNamePanel(HierarchyFrame pHierarchyFrame)
         throws Exception {
@@ -40,7 +48,21 @@
         mLanguageSelectionPanel = new LanguageSelectionPanel(null);
         mLanguageSelectionPanel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent pEvent) {
+                if (mSwitchingBack) {
+                    return;
+                }
+                trackLanguage();
                 mHierarchyFrame.refresh();
+            }
+        });
+        mLanguage = getLanguage();
+
+        // Hidden until there is a language to go back to.
+        mPreviousLanguageButton = new JButton();
+        mPreviousLanguageButton.setVisible(false);
+        mPreviousLanguageButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent pEvent) {
+                switchToPreviousLanguage();
             }
         });
 
@@ -138,8 +160,12 @@
         mConstraints.insets = new Insets(0, 0, 0, 0);
         mConstraints.fill = GridBagConstraints.NONE;
         mConstraints.anchor = GridBagConstraints.NORTHWEST;
-        mGridBag.setConstraints(mLanguageSelectionPanel, mConstraints);
-        mBodyPanel.add(mLanguageSelectionPanel);
+        // The button shares the selector's cell, so the fields above keep their column span.
+        Box languageBox = Box.createHorizontalBox();
+        languageBox.add(mLanguageSelectionPanel);
+        languageBox.add(mPreviousLanguageButton);
+        mGridBag.setConstraints(languageBox, mConstraints);
+        mBodyPanel.add(languageBox);
     }
     
     /**
@@ -152,6 +178,38 @@
     
     public void setLanguage(Language language) {
         mLanguageSelectionPanel.setSelectedLanguage(language);
+        trackLanguage();
+    }
+
+    /**
+     * Records the language now shown. If it has changed, the one shown until now becomes the
+     * language that the button goes back to. Calling this twice for one change is harmless.
+     */
+    private void trackLanguage() {
+        Language language = getLanguage();
+        if (language.equals(mLanguage)) {
+            return;
+        }
+        mPreviousLanguage = mLanguage;
+        mLanguage = language;
+
+        String label = mPreviousLanguage.getLabel();
+        mPreviousLanguageButton.setText("< " + ((label != null) ? label : "Unknown"));
+        mPreviousLanguageButton.setVisible(true);
+    }
+
+    /**
+     * Swaps the current and previous languages and refreshes the frame once, whether or not the
+     * selector fires an action of its own.
+     */
+    private void switchToPreviousLanguage() {
+        mSwitchingBack = true;
+        try {
+            setLanguage(mPreviousLanguage);
+        } finally {
+            mSwitchingBack = false;
+        }
+        mHierarchyFrame.refresh();
     }
 
     /**
